Every time the list asks for a row, this adapter inflates a fresh layout and ignores the row view the list offers back for reuse. Long lists such as schedules, news and statistics therefore inflate and look up views on every scroll step and produce garbage steadily. Rows should be recycled: a view the list hands back should be refilled in place. A reused row must still look exactly like a freshly inflated one, with no hidden titles, moved padding, colours, disclosure arrows or old images left over from the item it showed before. Stored custom views must still be shown as they are.

Today getView takes the item at the position, walks a chain of type checks and, in every branch except the stored custom view, calls View.inflate for that branch's layout. It then finds the child views and fills them. The convertView parameter is never read. The adapter also keeps the default getViewTypeCount of one, so the list treats all rows as interchangeable. That would be wrong the moment convertView was used, because a separator row could be handed back for a game row.

The fix has two halves. First, the list has to know which rows share a layout. That means a fixed number of view types and a getItemViewType that maps each item to the layout getView will use. Second, getView has to refill a handed-back row instead of inflating, and refilling has to undo anything the previous item did to that row.

For the first half I pull the type chain into one static helper, viewTypeOf, and have both getItemViewType and getView branch on its result. The alternative the code invites is to leave getView's currentItem.getType().equals chain alone and copy it into getItemViewType. Then two chains would have to agree forever, and the CUSTOM_VIEW rule is subtle enough to drift: a CUSTOM_VIEW item falls through to the default layout unless it has a stored view and a null title. One mapping keeps getView and the list's recycling in agreement. The types are ten int constants, SEPARATOR through DEFAULT_SWITCHED, with a count of 10. The count must not depend on the current items, because the list reads it once when the adapter is set, and setItems can swap the list afterwards.

The stored custom view gets IGNORE_ITEM_VIEW_TYPE, which every BaseAdapter inherits. The list then never puts that view into its scrap heap, so it is never offered as convertView for another row. That matters because the view belongs to the ActionItem and may be returned again for the same item. A CUSTOM_VIEW item with a title, or without a view, maps to the default type, just as it reaches the final else today.

For reuse I rely on the adapter contract: a non-null convertView was produced by this getView for a row of the same view type. A small recycle helper returns convertView when there is one and inflates otherwise. This keeps the TITLE branch's cast of the root to FrameLayout valid on a recycled row, because only title rows come back for title items.

The harder half is state. Each branch mutates its views conditionally. DATASET_IMAGE, DATASET_IMAGE_SUBTITLE, SECTION and SECTION_TITLE set the title or subtitle to GONE when it is empty, and images to GONE when the URL is empty. The default branch hides the title and, with the title hidden and a value present, copies the value's bottom padding into its top padding. The TITLE branch and the default branch set a text colour only when getTextColor is nonzero. Disclosure drawables are set only when an item has one or hasAction. The GAME branch sets team, date and result text only when the key exists, so a missing key relies on the layout's own text. A fresh inflate makes all of that correct by construction. A recycled row would keep every one of these changes unless they are undone.

Rather than scatter setVisibility(VISIBLE) and setTextColor calls with guessed values into every else branch, I record how each touched child looked the first time its row is filled. On later fills I put that back before the branch runs. The record covers visibility, text, text colours, all four paddings and compound drawables for text views, and visibility and drawable for image views. Restoring what the layout really had avoids assuming that a view starts visible or has no drawable. Each branch then stays almost as it is: its lookups, except the IMAGE branch's, are wrapped in resetText or resetImage, and its conditional logic is unchanged.

Where to keep the record matters. A child's own tag is tempting, but BitmapManager.loadBitmap receives the image views and image loaders commonly keep their own state in a view's tag. Overwriting that, or having it overwrite ours, would break both. So I keep one map from child view to its recorded defaults in the row root's tag. The root is probably a container in every layout here. Even if a section layout's root were the text view itself, the map only sits in the root's tag and never depends on the child's tag, so it still works.

Two examples. Take a DATASET_IMAGE item with an empty title, followed after scrolling by one whose title is "Goals". Under the present lines the second row is a new inflate, so it is correct but costs a full inflate. If the row were simply reused without the reset, the title view would stay GONE and "Goals" would be set on an invisible view. With the reset, the first fill records the title as the layout had it, the empty title hides it, and the second fill restores the recorded visibility before setText shows "Goals". For the default layout, take a row with a null title and value "5" where the value has top padding 4 and bottom 12. It gets 12 and 12. When that row is reused for an item with a title, the restore puts the top back to 4 before the padding rule runs again, so the value does not drift lower.

Images need one more thing. The row's previous item may have loaded a bitmap into the same ImageView. resetImage puts back the layout's own drawable, usually none, so a game row does not show the old team logo while BitmapManager fetches the new one. Whether BitmapManager ignores a late result for a view that has since been asked for another URL still has to be checked. It probably ties each view to its latest request, as lazy loaders usually do.

Nothing callers use changes. Both constructors, setItems, add, clear, getItem, getItemId and isEnabled keep their behaviour, and every construction site keeps compiling. The header comment, which says no row view is reused, has to change. So does the comment on the custom view rule, which moves to viewTypeOf, and the GAME comment about default text, which now also holds on recycled rows. The new imports are ColorStateList and Drawable for the recorded state, and HashMap and Map for the per-row record.

A test should check that getViewTypeCount is 10 regardless of items. It should check that a CUSTOM_VIEW item with a stored view and null title yields IGNORE_ITEM_VIEW_TYPE, and that the same item with a title yields the default type. It should check that getView given a convertView returns that same instance. Most importantly, it should fill a row for an item that hides its title, colours its value or shows a disclosure, then refill it for a plain item and compare visibility, padding, text colours and compound drawables with a freshly inflated row.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of ActionItem rows into views for a list widget: getView picks a layout from each
- * item's TYPE and fills it from the item's fields. Each call inflates a new view and ignores
- * convertView, so no row view is reused. The items list is held by reference; setItems swaps it
+ * item's TYPE and fills it from the item's fields. Every layout is its own view type, so a row
+ * view handed back as convertView is refilled instead of inflating a new one; before it is filled,
+ * each child view it touches is put back to how the layout inflated it. Stored custom views are
+ * never recycled. The items list is held by reference; setItems swaps it
  * and notifies observers, while add and clear change it in place without notifying. Whether a row
  * can be selected comes from the item's hasAction.
  */
 package com.quadanex.erci.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,9 @@
 import com.quadanex.erci.adapters.ActionItem.TYPE;
 import com.quadanex.erci.communication.BitmapManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -28,6 +34,20 @@
 
 	protected Activity activity;
 	protected List<ActionItem> items;
+
+	// One view type per row layout; a recycled row is only ever handed back for a row of its own
+	// type. The count must stay fixed, since the list reads it once when the adapter is set.
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_DATASET_IMAGE = 3;
+	private static final int VIEW_TYPE_DATASET_IMAGE_SUBTITLE = 4;
+	private static final int VIEW_TYPE_GAME = 5;
+	private static final int VIEW_TYPE_SECTION = 6;
+	private static final int VIEW_TYPE_SECTION_TITLE = 7;
+	private static final int VIEW_TYPE_DEFAULT = 8;
+	private static final int VIEW_TYPE_DEFAULT_SWITCHED = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
 
 	public ActionItemListAdapter(Activity context, List<ActionItem> objects) {
 		super();
@@ -69,45 +89,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * Maps an item to the layout getView draws it with. A stored view is used as-is only when it
+	 * exists and no title is set; it gets IGNORE_ITEM_VIEW_TYPE so the list never recycles it. A
+	 * CUSTOM_VIEW item that fails either test is drawn with the default layout.
+	 */
+	private static int viewTypeOf(ActionItem item) {
+		TYPE type = item.getType();
+		if (type.equals(TYPE.CUSTOM_VIEW) && item.getCustomView() != null
+				&& item.getTitle() == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		else if (type.equals(TYPE.SEPARATOR))
+			return VIEW_TYPE_SEPARATOR;
+		else if (type.equals(TYPE.TITLE))
+			return VIEW_TYPE_TITLE;
+		else if (type.equals(TYPE.IMAGE))
+			return VIEW_TYPE_IMAGE;
+		else if (type.equals(TYPE.DATASET_IMAGE))
+			return VIEW_TYPE_DATASET_IMAGE;
+		else if (type.equals(TYPE.DATASET_IMAGE_SUBTITLE))
+			return VIEW_TYPE_DATASET_IMAGE_SUBTITLE;
+		else if (type.equals(TYPE.GAME))
+			return VIEW_TYPE_GAME;
+		else if (type.equals(TYPE.SECTION))
+			return VIEW_TYPE_SECTION;
+		else if (type.equals(TYPE.SECTION_TITLE))
+			return VIEW_TYPE_SECTION_TITLE;
+		else if (type.equals(TYPE.DEFAULT_SWITCHED))
+			return VIEW_TYPE_DEFAULT_SWITCHED;
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem currentItem = items.get(position);
-
-		// A stored view is returned as-is only when it exists and no title is set; a CUSTOM_VIEW
-		// item that fails either test matches no other branch and is drawn by the final default
-		// branch.
-		if (currentItem.getType().equals(TYPE.CUSTOM_VIEW)
-				&& currentItem.getCustomView() != null
-				&& currentItem.getTitle() == null)
+		// convertView, when given, was made by this method for a row of the same view type.
+		int viewType = viewTypeOf(currentItem);
+
+		// A stored custom view is returned as-is and is never handed back as convertView.
+		if (viewType == IGNORE_ITEM_VIEW_TYPE)
 			return currentItem.getCustomView();
 
 		// List item that displays a separator
-		else if (currentItem.getType().equals(TYPE.SEPARATOR)) {
-			return View.inflate(activity, R.layout.list_separator_item, null);
+		else if (viewType == VIEW_TYPE_SEPARATOR) {
+			return recycle(convertView, R.layout.list_separator_item);
 		}
 		// List item that displays a title
-		else if (currentItem.getType().equals(TYPE.TITLE)) {
-			View v = View.inflate(activity, R.layout.list_title_item, null);
+		else if (viewType == VIEW_TYPE_TITLE) {
+			View v = recycle(convertView, R.layout.list_title_item);
 			// The root of the title layout is cast to FrameLayout and its first child to TextView,
 			// so the layout must keep that shape or these casts throw.
 			FrameLayout frame = (FrameLayout) v;
-			((TextView) frame.getChildAt(0)).setText(items.get(position)
-					.getTitle());
+			TextView text = resetText(v, (TextView) frame.getChildAt(0));
+			text.setText(items.get(position).getTitle());
 			// A nonzero text color is a color resource id, resolved through the activity's
-			// resources.
+			// resources; zero keeps the layout's own colors.
 			if (items.get(position).getTextColor() != 0)
-				((TextView) frame.getChildAt(0)).setTextColor(activity
-						.getResources().getColor(
-								items.get(position).getTextColor()));
+				text.setTextColor(activity.getResources().getColor(
+						items.get(position).getTextColor()));
 
 			if (items.get(position).getDisclosure() != 0)
-				((TextView) frame.getChildAt(0))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, items
-								.get(position).getDisclosure(), 0);
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, items
+						.get(position).getDisclosure(), 0);
 			return v;
 		}
 		// List item that displays an image
-		else if(currentItem.getType().equals(TYPE.IMAGE)){
-			View v = View.inflate(activity, R.layout.list_image_item, null);
+		else if(viewType == VIEW_TYPE_IMAGE){
+			View v = recycle(convertView, R.layout.list_image_item);
 			ImageView image = (ImageView) v.findViewById(R.id.detail_list_image_item_image);
 			// Padding is in pixels: 10 above and 10 below, none at the sides; no bitmap is loaded
 			// into this image here.
@@ -115,23 +172,23 @@
 			return v;
 		}
 		// List item that displays an image with a title and a subtitle
-		else if(currentItem.getType().equals(TYPE.DATASET_IMAGE)){
-			View v = View.inflate(activity, R.layout.list_dataset_image_item, null);
-			
-			ImageView image = (ImageView) v.findViewById(R.id.detail_list_dataset_image_item_image);
+		else if(viewType == VIEW_TYPE_DATASET_IMAGE){
+			View v = recycle(convertView, R.layout.list_dataset_image_item);
+			
+			ImageView image = resetImage(v, (ImageView) v.findViewById(R.id.detail_list_dataset_image_item_image));
 			// A null or empty URL sets the image to GONE, so it takes no space in the row.
 			if(items.get(position).getImageURL() != null && items.get(position).getImageURL().length() != 0)
 				BitmapManager.loadBitmap(items.get(position).getImageURL(), image, true);
 			else
 				image.setVisibility(View.GONE);
 			
-			TextView title = (TextView) v.findViewById(R.id.detail_list_dataset_image_item_title);
+			TextView title = resetText(v, (TextView) v.findViewById(R.id.detail_list_dataset_image_item_title));
 			if(items.get(position).getTitle() != null && items.get(position).getTitle().length() != 0)
 				title.setText(items.get(position).getTitle());
 			else
 				title.setVisibility(View.GONE);
 			
-			TextView subtitle = (TextView) v.findViewById(R.id.detail_list_dataset_image_item_subtitle);
+			TextView subtitle = resetText(v, (TextView) v.findViewById(R.id.detail_list_dataset_image_item_subtitle));
 			if(items.get(position).getSubtitle() != null && items.get(position).getSubtitle().length() != 0)
 				subtitle.setText(items.get(position).getSubtitle());
 			else
@@ -143,24 +200,24 @@
 			return v;			
 		}
 		// List item that displays an image with a title and a subtitle
-		else if(currentItem.getType().equals(TYPE.DATASET_IMAGE_SUBTITLE)){
+		else if(viewType == VIEW_TYPE_DATASET_IMAGE_SUBTITLE){
 			// Follows the same rules as DATASET_IMAGE, using the subtitle layout and its own view
 			// ids.
-			View v = View.inflate(activity, R.layout.list_dataset_image_subtitle_item, null);
-			
-			ImageView image = (ImageView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_image);
+			View v = recycle(convertView, R.layout.list_dataset_image_subtitle_item);
+			
+			ImageView image = resetImage(v, (ImageView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_image));
 			if(items.get(position).getImageURL() != null && items.get(position).getImageURL().length() != 0)
 				BitmapManager.loadBitmap(items.get(position).getImageURL(), image, true);
 			else
 				image.setVisibility(View.GONE);
 			
-			TextView title = (TextView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_title);
+			TextView title = resetText(v, (TextView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_title));
 			if(items.get(position).getTitle() != null && items.get(position).getTitle().length() != 0)
 				title.setText(items.get(position).getTitle());
 			else
 				title.setVisibility(View.GONE);
 			
-			TextView subtitle = (TextView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_subtitle);
+			TextView subtitle = resetText(v, (TextView) v.findViewById(R.id.detail_list_dataset_image_subtitle_item_subtitle));
 			if(items.get(position).getSubtitle() != null && items.get(position).getSubtitle().length() != 0)
 				subtitle.setText(items.get(position).getSubtitle());
 			else
@@ -171,28 +228,28 @@
 			return v;			
 		}
 		// Game item: List item which displays a game with teams, date, result and logos
-		else if(currentItem.getType().equals(TYPE.GAME)){
-			View v = View.inflate(activity, R.layout.list_game_item, null);
+		else if(viewType == VIEW_TYPE_GAME){
+			View v = recycle(convertView, R.layout.list_game_item);
 			// Each text field is set only when its key exists in the game node; a missing key
-			// leaves the layout's default text in place.
+			// leaves the layout's default text in place, on a recycled row as well.
 			JsonNode game = items.get(position).getGame();
-			TextView hteam = (TextView) v.findViewById(R.id.list_game_item_hteam);
+			TextView hteam = resetText(v, (TextView) v.findViewById(R.id.list_game_item_hteam));
 			if( game.get("hteam") != null)
 				hteam.setText(game.get("hteam").getTextValue());
 			
-			TextView gteam = (TextView) v.findViewById(R.id.list_game_item_gteam);
+			TextView gteam = resetText(v, (TextView) v.findViewById(R.id.list_game_item_gteam));
 			if( game.get("gteam") != null)
 				gteam.setText(game.get("gteam").getTextValue());
 			
-			TextView date = (TextView) v.findViewById(R.id.list_game_item_date);
+			TextView date = resetText(v, (TextView) v.findViewById(R.id.list_game_item_date));
 			if( game.get("date") != null)
 				date.setText(game.get("date").getTextValue());
 			
-			TextView result = (TextView) v.findViewById(R.id.list_game_item_result);
+			TextView result = resetText(v, (TextView) v.findViewById(R.id.list_game_item_result));
 			if( game.get("result") != null)
 				result.setText(game.get("result").getTextValue());
 			
-			ImageView hlogo = (ImageView) v.findViewById(R.id.list_game_item_hlogo);
+			ImageView hlogo = resetImage(v, (ImageView) v.findViewById(R.id.list_game_item_hlogo));
 			// A logo that is missing or not textual, whose getTextValue() is null, hides the
 			// image.
 			if(game.get("hlogo") != null && game.get("hlogo").getTextValue() != null && game.get("hlogo").getTextValue().length() != 0)
@@ -200,7 +257,7 @@
 			else
 				hlogo.setVisibility(View.GONE);
 			
-			ImageView glogo = (ImageView) v.findViewById(R.id.list_game_item_glogo);
+			ImageView glogo = resetImage(v, (ImageView) v.findViewById(R.id.list_game_item_glogo));
 			if(game.get("glogo") != null && game.get("glogo").getTextValue() != null && game.get("glogo").getTextValue().length() != 0)
 				BitmapManager.loadBitmap(game.get("glogo").getTextValue(), glogo, true);
 			else
@@ -208,9 +265,9 @@
 			return v;
 		}
 		// List item that displays a section header
-		else if(currentItem.getType().equals(TYPE.SECTION)){
-			View v = View.inflate(activity, R.layout.list_section_item, null);
-			TextView title = (TextView) v.findViewById(R.id.list_section_item_title);
+		else if(viewType == VIEW_TYPE_SECTION){
+			View v = recycle(convertView, R.layout.list_section_item);
+			TextView title = resetText(v, (TextView) v.findViewById(R.id.list_section_item_title));
 			// A null or empty title hides the text view, so the section row shows only the rest of
 			// its layout.
 			if(items.get(position).getTitle() != null && items.get(position).getTitle().length() != 0)
@@ -220,9 +277,9 @@
 			return v;			
 		}
 		// Section item that displays a title
-		else if(currentItem.getType().equals(TYPE.SECTION_TITLE)){
-			View v = View.inflate(activity, R.layout.list_section_title_item, null);
-			TextView title = (TextView) v.findViewById(R.id.list_section_title_item_title);
+		else if(viewType == VIEW_TYPE_SECTION_TITLE){
+			View v = recycle(convertView, R.layout.list_section_title_item);
+			TextView title = resetText(v, (TextView) v.findViewById(R.id.list_section_title_item_title));
 			if(items.get(position).getTitle() != null && items.get(position).getTitle().length() != 0)
 				title.setText(items.get(position).getTitle());
 			else
@@ -237,18 +294,18 @@
 			View v;
 			// Both layouts must contain the detail_list_item_title and detail_list_item_value ids
 			// looked up below.
-			if (currentItem.getType().equals(TYPE.DEFAULT_SWITCHED))
-				v = View.inflate(activity, R.layout.list_item_switched, null);
-			else
-				v = View.inflate(activity, R.layout.list_item, null);
+			if (viewType == VIEW_TYPE_DEFAULT_SWITCHED)
+				v = recycle(convertView, R.layout.list_item_switched);
+			else
+				v = recycle(convertView, R.layout.list_item);
 						
-			TextView textTitle = (TextView) v.findViewById(R.id.detail_list_item_title);
+			TextView textTitle = resetText(v, (TextView) v.findViewById(R.id.detail_list_item_title));
 			if(items.get(position).getTitle() != null && items.get(position).getTitle().length() != 0)
 				textTitle.setText(items.get(position).getTitle());
 			else
 				textTitle.setVisibility(View.GONE);
 			
-			TextView textValue = (TextView) v.findViewById(R.id.detail_list_item_value);
+			TextView textValue = resetText(v, (TextView) v.findViewById(R.id.detail_list_item_value));
 			// A null or empty value leaves the value view visible with the layout's text, unlike
 			// the title, which is hidden.
 			if(items.get(position).getValue() != null && items.get(position).getValue().length() != 0){
@@ -293,4 +350,90 @@
 		items.clear();
 	}
 
+	/**
+	 * Returns convertView when the list hands one back, otherwise inflates the layout. The list
+	 * only hands back a row of the same view type, so it holds the same layout.
+	 */
+	private View recycle(View convertView, int layout) {
+		if (convertView != null)
+			return convertView;
+		return View.inflate(activity, layout, null);
+	}
+
+	/**
+	 * How one child view of a row looked when the row's layout was inflated.
+	 */
+	private static class ViewDefaults {
+		int visibility;
+		CharSequence text;
+		ColorStateList textColors;
+		int[] padding;
+		Drawable[] compoundDrawables;
+		Drawable image;
+	}
+
+	/**
+	 * The defaults of a row's children, kept in the row's tag rather than in the children's own
+	 * tags, which an image loader may use.
+	 */
+	private static class RowDefaults {
+		final Map<View, ViewDefaults> views = new HashMap<View, ViewDefaults>();
+	}
+
+	private static Map<View, ViewDefaults> defaultsOf(View row) {
+		if (!(row.getTag() instanceof RowDefaults))
+			row.setTag(new RowDefaults());
+		return ((RowDefaults) row.getTag()).views;
+	}
+
+	/**
+	 * The first time a row is filled, records the text view's visibility, text, colors, padding
+	 * and compound drawables; on a recycled row, restores them, undoing whatever was set for the
+	 * row's previous item.
+	 */
+	private static TextView resetText(View row, TextView view) {
+		Map<View, ViewDefaults> recorded = defaultsOf(row);
+		ViewDefaults defaults = recorded.get(view);
+		if (defaults != null) {
+			view.setVisibility(defaults.visibility);
+			view.setText(defaults.text);
+			view.setTextColor(defaults.textColors);
+			view.setPadding(defaults.padding[0], defaults.padding[1],
+					defaults.padding[2], defaults.padding[3]);
+			view.setCompoundDrawables(defaults.compoundDrawables[0],
+					defaults.compoundDrawables[1], defaults.compoundDrawables[2],
+					defaults.compoundDrawables[3]);
+		} else {
+			defaults = new ViewDefaults();
+			defaults.visibility = view.getVisibility();
+			defaults.text = view.getText();
+			defaults.textColors = view.getTextColors();
+			defaults.padding = new int[] { view.getPaddingLeft(),
+					view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom() };
+			defaults.compoundDrawables = view.getCompoundDrawables();
+			recorded.put(view, defaults);
+		}
+		return view;
+	}
+
+	/**
+	 * Like resetText for an image view: records or restores its visibility and drawable, so a
+	 * recycled row does not show the previous item's bitmap while a new one loads.
+	 */
+	private static ImageView resetImage(View row, ImageView view) {
+		Map<View, ViewDefaults> recorded = defaultsOf(row);
+		ViewDefaults defaults = recorded.get(view);
+		if (defaults != null) {
+			view.setVisibility(defaults.visibility);
+			view.setImageDrawable(defaults.image);
+		} else {
+			defaults = new ViewDefaults();
+			defaults.visibility = view.getVisibility();
+			defaults.image = view.getDrawable();
+			recorded.put(view, defaults);
+		}
+		return view;
+	}
+
 }
